Using the unassigned recipe item gives the player no sign of what happened. The recipe id is written silently and the use reports PASS. A player only learns which recipe they found by hovering over the item afterwards. If no recipes are registered, using the item throws instead of doing nothing.

Hovering over a fresh stack also quietly attaches an empty tag to it. The read-and-check logic is copied in three places.

What is wanted:
- On discovery, the player is told the recipe's name.
- Using an already-revealed stack reminds them which recipe it holds.
- An empty recipe list is handled calmly.
- Reading the stored recipe never changes the stack.

Today the item's right-click handler does everything on the server in one block. It attaches an empty compound if the stack has none, then reads the id through AllNBT.itemIimitRecipeData and looks it up in ModRecipes.IIMIT_RECIPE_HASH_MAP. If the id is empty or unknown, it writes the resourceLocation of a random RECIPE_LIST entry. Both sides then return PASS with the held stack. The player gets no message, and the result type does not tell the game that anything happened.

The random pick is `nextInt(ModRecipes.RECIPE_LIST.size())`. As the existing comment already says, nextInt throws when the list is empty. That means a pack or configuration with no IimitRecipe entries turns a right-click into an exception on the server thread. That is the one real failure in these lines; the rest is missing feedback.

The same three-step check appears in the tooltip, the right-click handler and func_77636_d. Each copy reads the string, looks it up, and tests `s.equals("")||iimitRecipe==null`. The copies also disagree about tags:
- The tooltip attaches a new NBTTagCompound to a tagless stack before reading, so merely displaying the tooltip changes the stack.
- func_77636_d carefully avoids attaching anything.
- The creative listing builds its own compound, attaches it, and then fills it.

Since I now need the resolved recipe in the right-click path anyway, to print its name, this is the moment to pull the lookup into one place.

I will add a public static getRecipe(ItemStack). It returns null when the stack has no tag. Otherwise it reads the id, returns null for an empty id, and for anything else returns the map lookup, which is itself null for an unknown id. That exactly matches today's "unassigned" rule: empty string or no map entry. The difference is that it never touches the stack.

Alongside it I will add setRecipe(ItemStack, IimitRecipe). It attaches a compound only if the stack has none, then writes the recipe's resourceLocation string through AllNBT.itemIimitRecipeData. The stored format stays exactly what it is now, a single id string under the same AllNBT accessor, so saved items keep working.

I considered just copying a null-or-empty check into the right-click handler and adding a chat line there. That would leave four copies of the rule, and the tooltip would still mutate stacks. With the pair of helpers:
- the tooltip, func_77636_d and the right-click handler all share one definition of "assigned";
- the creative listing and the right-click handler share one way of writing;
- the comment in the creative listing about attaching the compound before filling it stops being necessary, and it goes away along with that code.

The right-click handler becomes three cases, all on the server only:
- If getRecipe returns null and RECIPE_LIST is empty, the player gets a chat line saying there is nothing to discover, nothing is written, and the handler returns PASS.
- If getRecipe returns null and the list has entries, one entry is chosen with the same nextInt call, stored with setRecipe, and announced in chat with its getCNName. The handler returns SUCCESS so the use counts as having done something.
- If the stack already holds a valid recipe, it is left alone as before. The player gets a short action-bar reminder of its name through func_146105_b with the action-bar flag set, so repeated clicks do not flood chat.

All other paths, including the client side, still return PASS with the held stack. The messages use TextComponentString, which needs a new import, and are sent with func_145747_a, the standard player message call.

Example one: a fresh stack with five entries in RECIPE_LIST.
- Today, hovering attaches an empty compound and shows "当前配方未被发觉，请右键探秘……". Right-clicking picks an index from 0 to 4, writes that recipe's id and returns PASS in silence.
- After the change, hovering shows the same text but leaves the stack tagless. Right-clicking writes the id the same way, prints "你发觉了配方：" followed by the recipe's Chinese name, and returns SUCCESS.
- A second right-click today does nothing visible. Afterwards it shows "该配方已被发觉：" plus the name on the action bar, and the stored id is unchanged.

Example two: the same fresh stack with an empty RECIPE_LIST. Today the right-click reaches nextInt(0) and throws IllegalArgumentException. Afterwards the player reads "目前没有可以探秘的配方……", the stack is untouched, and the handler returns PASS.

There is one edge case: a stack whose stored id no longer exists in the map, for example after a recipe was removed. getRecipe returns null for it, just as the old test treated it as unassigned. So it is still rerolled on use, still shows the undiscovered tooltip, and still does not glow. That behaviour is deliberate and unchanged.

func_77636_d now reduces to `getRecipe(stack)!=null`. Its old comment contrasted it with the tooltip path, which attached a tag. That contrast is false once the tooltip stops attaching, so I will reword the comment to say that reading never attaches a tag. I will also update the class header to describe the new feedback and the empty-list case.

The creative listing keeps its order: the blank stack first, then one per recipe in RECIPE_LIST order. Each per-recipe stack still carries exactly one compound holding the id, now written through setRecipe instead of by hand.

Outside code only constructs the item through ModItems.IIMIT_RECIPE, and nothing there depends on the tooltip's side effect. The two new helpers are static and public, so other code such as a recipe consumer could reuse them, but nothing is forced to.

A test should pin down the following:
- getRecipe on a tagless stack returns null and leaves the stack tagless.
- getRecipe on a stack with an empty id or an unknown id returns null.
- setRecipe followed by getRecipe returns the same recipe.
- A server-side use with an empty RECIPE_LIST neither throws nor writes a tag.
- A first use returns SUCCESS and stores an id found in IIMIT_RECIPE_HASH_MAP.
- A second use keeps that id.

@@ -2,7 +2,9 @@
  * Item whose stack NBT holds a recipe id string. The id is read and written through
  * AllNBT.itemIimitRecipeData and resolved in ModRecipes.IIMIT_RECIPE_HASH_MAP. A stack counts as
  * unassigned when the stored string is empty or maps to no recipe. Using an unassigned stack
- * stores the resourceLocation of a random RECIPE_LIST entry. After that, the tooltip shows the
+ * stores the resourceLocation of a random RECIPE_LIST entry and tells the player which recipe was
+ * found; with an empty RECIPE_LIST nothing is stored. Reading the id never attaches a tag.
+ * After that, the tooltip shows the
  * recipe's getCNName and func_77636_d returns true. The creative listing offers one blank stack
  * plus one pre-assigned stack per recipe.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,16 +45,10 @@
 
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-        // An empty compound is attached first, so the read below receives a tag even for a fresh
-        // stack. Showing the tooltip therefore changes the stack.
-        if(!itemstack.func_77942_o()){
-            itemstack.func_77982_d(new NBTTagCompound());
-        }
-        String s = AllNBT.itemIimitRecipeData.get(itemstack.func_77978_p());
-        IimitRecipe iimitRecipe = ModRecipes.IIMIT_RECIPE_HASH_MAP.get(s);
-        // An empty id and an id with no map entry are treated the same and show the undiscovered
-        // text.
-        if(s.equals("")||iimitRecipe==null){
+        // getRecipe only reads, so showing the tooltip leaves the stack unchanged. An empty id and
+        // an id with no map entry are treated the same and show the undiscovered text.
+        IimitRecipe iimitRecipe = getRecipe(itemstack);
+        if(iimitRecipe==null){
             list.add("当前配方未被发觉，请右键探秘……");
         } else {
             list.add(iimitRecipe.getCNName());
@@ -60,41 +57,37 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
         //当右击时，在Nbt值上写入值
         if(!worldIn.field_72995_K) {
-            ItemStack itemstack = playerIn.func_184586_b(handIn);
-            if(!itemstack.func_77942_o()){
-                itemstack.func_77982_d(new NBTTagCompound());
-            }
-            String s = AllNBT.itemIimitRecipeData.get(itemstack.func_77978_p());
-            IimitRecipe iimitRecipe = ModRecipes.IIMIT_RECIPE_HASH_MAP.get(s);
+            IimitRecipe iimitRecipe = getRecipe(itemstack);
             // Only an unassigned stack is rewritten, so later uses keep the first result.
-            if(s.equals("")||iimitRecipe==null){
+            if(iimitRecipe==null){
+                // nextInt would throw on an empty RECIPE_LIST, so tell the player and store nothing.
+                if(ModRecipes.RECIPE_LIST.isEmpty()){
+                    playerIn.func_145747_a(new TextComponentString("目前没有可以探秘的配方……"));
+                    return new ActionResult<>(EnumActionResult.PASS,itemstack);
+                }
                 // nextInt(size) yields an index from 0 to size-1, for example 0 to 4 for five
-                // recipes. nextInt throws if RECIPE_LIST is empty.
-                AllNBT.itemIimitRecipeData.set(itemstack.func_77978_p(),ModRecipes.RECIPE_LIST.get(playerIn.func_70681_au().nextInt(ModRecipes.RECIPE_LIST.size())).resourceLocation.toString());
+                // recipes.
+                IimitRecipe found = ModRecipes.RECIPE_LIST.get(playerIn.func_70681_au().nextInt(ModRecipes.RECIPE_LIST.size()));
+                setRecipe(itemstack,found);
+                playerIn.func_145747_a(new TextComponentString("你发觉了配方：" + found.getCNName()));
+                return new ActionResult<>(EnumActionResult.SUCCESS,itemstack);
+            } else {
+                // Already revealed: remind the player on the action bar instead of the chat.
+                playerIn.func_146105_b(new TextComponentString("该配方已被发觉：" + iimitRecipe.getCNName()), true);
             }
         }
-        // PASS is returned on both sides. The stack was changed in place, so no new stack is
-        // needed.
-        return new ActionResult<>(EnumActionResult.PASS,playerIn.func_184586_b(handIn));
+        // All other paths return PASS. The stack is changed in place, so no new stack is needed.
+        return new ActionResult<>(EnumActionResult.PASS,itemstack);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack){
-        // Unlike the tooltip path, no tag is attached here, so a tagless stack stays tagless.
-        if(stack.func_77942_o()){
-            String s = AllNBT.itemIimitRecipeData.get(stack.func_77978_p());
-            IimitRecipe iimitRecipe = ModRecipes.IIMIT_RECIPE_HASH_MAP.get(s);
-            if(s.equals("")||iimitRecipe==null){
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false; //无tag 不发光
-        }
+        // getRecipe never attaches a tag, so a tagless stack stays tagless and does not glow.
+        return getRecipe(stack)!=null;
     }
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
@@ -104,12 +97,32 @@
         /** 为每个配方添加一个对应的物品*/
         for (IimitRecipe iimitRecipe:ModRecipes.RECIPE_LIST) {
             ItemStack stack = new ItemStack(this);
-            NBTTagCompound nbt = new NBTTagCompound();
-            // The compound is attached before it is filled. Because the same object is passed to
-            // set, the recipe id still lands on the stack.
-            stack.func_77982_d(nbt);
-            AllNBT.itemIimitRecipeData.set(nbt,iimitRecipe.resourceLocation.toString());
+            setRecipe(stack,iimitRecipe);
             subItems.add(stack);
         }
     }
+
+    /**
+     * 读取物品上记录的配方。未写入或配方不存在时返回null，不会给物品添加tag
+     */
+    public static IimitRecipe getRecipe(ItemStack stack) {
+        if(!stack.func_77942_o()){
+            return null;
+        }
+        String s = AllNBT.itemIimitRecipeData.get(stack.func_77978_p());
+        if(s.equals("")){
+            return null;
+        }
+        return ModRecipes.IIMIT_RECIPE_HASH_MAP.get(s);
+    }
+
+    /**
+     * 在物品上写入配方，必要时先添加tag
+     */
+    public static void setRecipe(ItemStack stack, IimitRecipe iimitRecipe) {
+        if(!stack.func_77942_o()){
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        AllNBT.itemIimitRecipeData.set(stack.func_77978_p(),iimitRecipe.resourceLocation.toString());
+    }
 }
